The model test checks module headers, the sequence type, the choice type and the object identifiers in one long method, so the first failed check hides everything after it. It also leaves gaps. The named numbers of an INTEGER are only half checked, the length of an identifier built on an imported one is never checked, and no tag is examined in a module that defaults to implicit tagging. We want each area of the model to fail on its own and those gaps covered, with every existing check kept and the two shared sample modules unchanged.

The method buildsSequenceChoiceOidAndImport builds ModB and ModA into one list and then walks through the whole model: tagging defaults, the import, Record, Body, and finally the two object identifiers and rec. JUnit stops a method at its first failed assertion. If Record has the wrong number of elements, nothing is learned about the tags of Body or the arcs of id-a, although those are separate pieces of visitor work.

Some of the checks are also thinner than they look. For the version element, the method reads two constants from the iterator. It compares only the name of the first and only the number of the second. A model holding v1 with number 5 and a second constant with any name and number 1 would satisfy both lines. A third, spurious constant would also pass, because the iterator is never asked whether it is exhausted.

The object identifier id-a has a similar gap. The test compares idA[0] with the DefinedValue of id-base and then picks idA[1] and idA[2] for comparison with 5 and 1. It never looks at the array length. An array of id-base, 5, 1 and a stray 9 gives the same result as the correct three entries. With a length check of 3 in front, the four-entry array fails and the correct one goes on to the existing comparisons.

The most interesting gap is in tagging. The comments on Body say that [0] IMPLICIT overrides the EXPLICIT default of ModA, and that [1] takes that default. ModB is only asked whether its default is explicit. Nothing here shows that an implicit default reaches a tag. A visitor that treated every tag without a keyword as explicit, whatever the module header said, would pass all the present tag assertions.

To close that, I want a small module with an implicit default and three alternatives: one tag without a keyword, one marked EXPLICIT and one marked IMPLICIT. For plain [0] INTEGER the expected answer is false from isExplicit, because the module default applies. For outer [1] EXPLICIT INTEGER it is true, because the keyword wins. For inner [2] IMPLICIT INTEGER it is false again. Today none of these inputs is exercised. With the new case, the faulty visitor described above fails at alternative 0.

I could get the same coverage by adding a tagged type to MOD_B, which already uses implicit tagging. I decide against it because MainTest writes MOD_B and MOD_A out as input files for the program, so a new type there would probably change what that test generates. A separate constant, MOD_D, leaves both shared modules alone and keeps the tagging question in one readable place.

For the split itself, I keep the order of the existing assertions and cut where the subject changes. One method covers the module headers and imports, one covers Record, one covers Body, and one covers the defined values. Each calls build itself. Sharing one built list through a static field would save some parsing, but a failure while building would then affect every test in the class in a less direct way, and the methods would lean on shared mutable state. The sample modules are small, so building again is a fair price.

Two small helpers keep the new methods short. assertConstant takes a name, a number and the object handed out by the raw iterator, and compares both fields. The cast to ASNIntegerType.Constant that the present lines repeat therefore sits in one spot. The Record test calls it for v1 with 0 and v2 with 1, and then asserts that nothing is left in the iterator.

The second helper, assertContextTag, takes the choice type and an index, and not the element itself. The class number is fixed at 2 inside it, since none of the tags under test names a class and the present comment already identifies 2 as context-specific. It first checks hasTag with a message naming the alternative, so a lost tag is reported as such and not as a confusing failure further on.

Using that helper on Body keeps every present check and adds a few. Alternative 1 is still compared on number, class and explicitness. Alternative 0, which so far is checked only for not being explicit, now also has its number 0 and its class pinned. Alternative 2 keeps its plain assertion that there is no tag.

While the Record test is being shaped, two further points belong in it or beside it. The present code confirms that element 2 is optional but never that the flag is absent elsewhere, so a model that marked everything optional would pass. I add the negative check for elements 1 and 3. I leave element 0 out, because it has a DEFAULT and whether the model also calls such an element optional is a separate question that I do not want to settle here. In the header test, the import check covers only Name, so I check id-base too, which comes from ModB as well.

The comment at the top of the file speaks of a single test that checks types, tags, imports and values. With several methods that is no longer accurate, so it has to say that each test checks one part of the model. The build method needs no change, since it accepts any number of module texts, and a single one is enough for ModD.

The new expectations follow from the module text and the usual ASN.1 tagging rules, but the visitor's handling of an implicit default and of the EXPLICIT keyword still has to be confirmed by running the class. If alternative 0 or 1 of Pick fails, that points to a real fault in the model, and the expectation should stay as it is. What matters in the end is that a fault in one area shows up under a method name that says which area it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the ASN.1 module model. Module text is parsed with AsnParserTest.parse, each tree is
- * passed to its own ModuleVisitor, and all the visitors share one ModuleList. The test then checks
- * the resulting types, tags, imports and values. build visits every module into the list before it
+ * passed to its own ModuleVisitor, and all the visitors share one ModuleList. Each test then checks
+ * one part of the result: module headers and imports, a sequence type, the tags of a choice type, or
+ * defined values. build visits every module into the list before it
  * asks any visitor to create types or values, so names exported by another module are already
  * registered when they are looked up.
  */
@@ -62,6 +63,14 @@
 		+ "rec Record ::= { version 1, owner '00'H }\n"
 		+ "END\n";
 
+	/**
+	 * ModD uses implicit tagging by default and tags its own alternatives: the first takes the
+	 * module default, the other two say which tagging they want.
+	 */
+	static final String MOD_D = "ModD DEFINITIONS IMPLICIT TAGS ::= BEGIN\n"
+		+ "Pick ::= CHOICE { plain [0] INTEGER, outer [1] EXPLICIT INTEGER, inner [2] IMPLICIT INTEGER }\n"
+		+ "END\n";
+
 	static ModuleList build(String... modules) throws Exception {
 		ModuleList list = new ModuleList();
 		ModuleVisitor[] visitors = new ModuleVisitor[modules.length];
@@ -79,14 +88,41 @@
 		return list;
 	}
 
+	/**
+	 * Checks both the name and the number of one named number of an INTEGER type.
+	 */
+	static void assertConstant(String name, int num, Object constant) {
+		assertEquals(name, ((ASNIntegerType.Constant) constant).name);
+		assertEquals(num, ((ASNIntegerType.Constant) constant).num);
+	}
+
+	/**
+	 * Checks the tag of one alternative. The tags under test name no class, so each must be in the
+	 * context-specific class, which is class number 2.
+	 */
+	static void assertContextTag(ASNChoiceType choice, int index, int number, boolean explicit) {
+		assertTrue("alternative " + index + " has no tag", choice.getElement(index).hasTag());
+		assertEquals(number, choice.getElement(index).getTag().getNumber());
+		assertEquals(2, choice.getElement(index).getTag().getClassNumber());
+		assertEquals(explicit, choice.getElement(index).getTag().isExplicit());
+	}
+
 	@Test
-	public void buildsSequenceChoiceOidAndImport() throws Exception {
+	public void keepsTaggingDefaultsAndImports() throws Exception {
 		ModuleList list = build(MOD_B, MOD_A);
 		Module a = list.getModule("ModA");
 		Module b = list.getModule("ModB");
 		assertTrue(a.isDefaultTaggingExplicit());
 		assertFalse(b.isDefaultTaggingExplicit());
 		assertEquals("ModB", a.getImportedSymbol("Name").getModule());
+		assertEquals("ModB", a.getImportedSymbol("id-base").getModule());
+	}
+
+	@Test
+	public void buildsSequenceElements() throws Exception {
+		ModuleList list = build(MOD_B, MOD_A);
+		Module a = list.getModule("ModA");
+		Module b = list.getModule("ModB");
 
 		ASNSequenceType record = (ASNSequenceType) a.getNamedType("Record").getDerivedType();
 		assertEquals(4, record.getNumElements());
@@ -94,26 +130,52 @@
 		// DEFAULT v1 is kept as a reference by name, not turned into 0.
 		assertEquals("v1", ((ASNReference) version.getDefaultValue()).id);
 		Iterator constants = ((ASNIntegerType) version.getType()).getConstants();
-		assertEquals("v1", ((ASNIntegerType.Constant) constants.next()).name);
-		assertEquals(1, ((ASNIntegerType.Constant) constants.next()).num);
+		assertConstant("v1", 0, constants.next());
+		assertConstant("v2", 1, constants.next());
+		assertFalse(constants.hasNext());
 		// assertSame: the imported Name resolves to the very NamedType object that ModB holds.
 		assertSame(b.getNamedType("Name"), record.getElement(1).getType());
 		assertTrue(record.getElement(2).isOptional());
 		assertSame(a.getNamedType("Body"), record.getElement(3).getType());
+		// Neither owner nor body is marked OPTIONAL.
+		assertFalse(record.getElement(1).isOptional());
+		assertFalse(record.getElement(3).isOptional());
+	}
 
+	@Test
+	public void tagsChoiceUnderExplicitDefault() throws Exception {
+		Module a = build(MOD_B, MOD_A).getModule("ModA");
 		ASNChoiceType body = (ASNChoiceType) a.getNamedType("Body").getDerivedType();
 		assertEquals(3, body.getNumElements());
 		// [0] IMPLICIT is not explicit even though ModA defaults to EXPLICIT, while [1] has no
-		// keyword and takes the module default. Class number 2 is the context-specific class.
-		assertFalse(body.getElement(0).getTag().isExplicit());
-		assertEquals(1, body.getElement(1).getTag().getNumber());
-		assertEquals(2, body.getElement(1).getTag().getClassNumber());
-		assertTrue(body.getElement(1).getTag().isExplicit());
+		// keyword and takes the module default.
+		assertContextTag(body, 0, 0, false);
+		assertContextTag(body, 1, 1, true);
 		assertFalse(body.getElement(2).hasTag());
+	}
+
+	@Test
+	public void tagsChoiceUnderImplicitDefault() throws Exception {
+		Module d = build(MOD_D).getModule("ModD");
+		assertFalse(d.isDefaultTaggingExplicit());
+		ASNChoiceType pick = (ASNChoiceType) d.getNamedType("Pick").getDerivedType();
+		assertEquals(3, pick.getNumElements());
+		// Only [0] takes the module default; a keyword decides for the other two.
+		assertContextTag(pick, 0, 0, false);
+		assertContextTag(pick, 1, 1, true);
+		assertContextTag(pick, 2, 2, false);
+	}
+
+	@Test
+	public void buildsOidOnImportedValue() throws Exception {
+		ModuleList list = build(MOD_B, MOD_A);
+		Module a = list.getModule("ModA");
+		Module b = list.getModule("ModB");
 
 		// The name form iso(1) yields the number 1, and arcs are held as Long values.
 		assertArrayEquals(new Object[] {1L, 2L, 76L}, (Object[]) b.getDefinedValue("id-base").getValue());
 		Object[] idA = (Object[]) a.getDefinedValue("id-a").getValue();
+		assertEquals(3, idA.length);
 		// The first arc of id-a is the DefinedValue object of id-base itself, not its expanded
 		// arcs; the arcs 5 and 1 follow it.
 		assertSame(b.getDefinedValue("id-base"), idA[0]);
